The two outlined cards in the feed always take their full height, 88 dp and 64 dp, and a tap on them does nothing. On a short or landscape display they push the rows beneath them down, and the reader cannot get them out of the way.

Let a tap on a card fold it to its title, and a second tap open it again. Each card folds on its own and stays folded through a rotation. Both start open and look as they do now. A screen reader should announce each card as one item and say what a tap will do.

Both cards are drawn inline as an outlined Box with a hard-coded height, 88 dp for card-13 and 64 dp for card-16, holding a title, a 4 dp gap and a subtitle. Neither Box has any pointer handling, so the only thing a reader can do with a card is scroll past it. Together they hold 152 dp of the column whether or not anyone cares about the subtitles, and everything that follows, such as the k-17 row, starts that much lower. The need is simply a way to put a card aside.

The cause is structural rather than a wrong value. The comment on onUiContent says outright that nothing depends on input and that every recomposition produces the same tree. That is true today, and it is exactly what has to give way. One Boolean per card is enough: open or folded. I do not need to touch the bound fragments or beans for this, because the texts and colours are literals at the place where each card is drawn.

The two inline blocks have the same shape and differ only in title, height and three colours. Adding a flag, a tap handler and a condition to each copy would double all of that logic and invite the two to drift apart. So I pull the shape into one private composable, FeedCard, and pass in what differs. I pass the subtitle too, although both cards use the same text now, because a card that hides its own subtitle should not also decide what it says. Private keeps the class's surface for other files as it is.

The flag belongs inside FeedCard. If I hoisted it to onUiContent, that function would carry two named variables that nothing else reads. Compose keeps remembered state per call position, so two calls to FeedCard get two independent flags, and folding card-13 leaves card-16 alone. I use rememberSaveable rather than plain remember because a rotation normally recreates the activity, and rotating to landscape is the very moment when a folded card is most useful. A Boolean inside mutableStateOf is something the default saver can store, so no custom saver is needed.

For the folded size I consider a second fixed height, say 40 dp like the block outlines. With the 10 dp inset on both sides that leaves 20 dp for a 14 sp title, which is fine at the normal font size but cuts the title once the user scales text up. Leaving the height out altogether is simpler and safer: the Box wraps the title plus 20 dp of inset and grows with the font. The open state keeps its exact height, so the first picture does not move.

Taking card-13 as an example, today it is 88 dp tall, with 68 dp inside the inset, and a tap leaves it at 88 dp. With the new behaviour it starts at the same 88 dp. After one tap the gap and the subtitle leave the tree, and if the title line measures about 17 dp, the card becomes about 37 dp tall. Whatever follows moves up by roughly 51 dp. A second tap restores 88 dp and the subtitle.

Card-16 follows the same path with different numbers. It opens at 64 dp with 44 dp inside, and with the same assumed 17 dp title line it also folds to about 37 dp, which frees some 27 dp. Both cards folded therefore end at equal heights even though they open at different ones, since the folded height depends only on the title and the inset. With both folded, the column is about 78 dp shorter.

The order of the modifiers needs care. Border has to stay ahead of padding so that the inset remains inside the outline, as it is now. The tap handler goes between the two. If it came after padding, the 10 dp ring just inside the outline would ignore taps, and the card would feel unresponsive near its edges. The height comes before all three, so the outline and the tap area both follow the current size of the card.

Making the Box clickable also changes what accessibility services see. Today the title and subtitle are separate text nodes. A clickable node merges its descendants, so the card is read as one item, which suits something that acts as a unit. I give the click a label that follows the state, "Fold card" when open and "Unfold card" when folded, because a bare click action would not say what it does. There is no drawn marker for sighted users. Adding one would alter the initial look, which is meant to stay put.

Folding near the end of the page shortens the content under a scrolled viewport. ScrollState limits its value to the new maximum when the content is measured again, so the page settles at its new end and no extra handling is needed. I also leave the change of height unanimated, since a page this plain gains little from it and an animation would only make the heights harder to check.

Several comments stop being true and have to be mended with the code. The header says the layout comes only from literals, so it should mention the folded state as well. The note on onUiContent should say that a tap is the one input and that the tree is the same between taps. The remarks about 68 dp and 44 dp hold only while a card is open, so they should say so.

A Compose UI test should pin the visible contract. Initially both titles and both subtitles exist, and the cards measure 88 dp and 64 dp. Clicking card-13 leaves one subtitle on the page, shrinks that card and keeps card-16 at 64 dp; clicking again brings back the subtitle and the 88 dp. Recreating the state through a StateRestorationTester should keep a folded card folded. It is also worth tapping within the 10 dp inset, since that is the part a wrong modifier order would break without any visible sign.

@@ -2,14 +2,16 @@
  * Hosts a Compose screen that draws a fixed, vertically scrolling stack of labelled placeholder
  * boxes, captions, chip rows and cards, and hands a set of fragments and bean objects to
  * sdBindFragments and sdBindBeans. The two overrides are independent: onUiContent builds layout
- * only from literal strings, colours and sizes, while initData only creates new instances and
- * passes them on. Nothing in the layout reads the bound fragments or beans.
+ * only from literal strings, colours and sizes plus the folded state of each card, while initData
+ * only creates new instances and passes them on. Nothing in the layout reads the bound fragments
+ * or beans.
  */
 package app.ui.sd.vip.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +25,15 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -46,7 +53,8 @@
 class SDVipFeedAct : BaseSdComposeAct() {
 
     /**
-     * Nothing here depends on input or bound data, so every recomposition produces the same tree.
+     * Nothing here depends on bound data. The only input that changes the tree is a tap on a card,
+     * which folds or opens it, so recompositions between taps produce the same tree.
      */
     @Composable
     override fun onUiContent() {
@@ -87,27 +95,14 @@
             BasicText(text = "slot-10 feed", style = TextStyle(color = Color(0xFF7F402D), fontSize = 14.sp))
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFBB827B)))
             Spacer(modifier = Modifier.height(6.dp))
-            // Padding after border puts the 10 dp inset inside the outline. The 88 dp height
-            // includes that padding on both sides, leaving 68 dp for the title, the 4 dp gap and
-            // the subtitle.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFF64822F)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText(text = "card-13 title", style = TextStyle(color = Color(0xFF76C41A), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDVipFeedAct · Feed", style = TextStyle(color = Color(0xFF49A83B), fontSize = 12.sp))
-                }
-            }
+            // The 88 dp open height includes the card's 10 dp inset on both sides, leaving 68 dp
+            // for the title, the 4 dp gap and the subtitle.
+            FeedCard(title = "card-13 title", subtitle = "SDVipFeedAct · Feed", openHeight = 88.dp, outline = Color(0xFF64822F), titleColor = Color(0xFF76C41A), subtitleColor = Color(0xFF49A83B))
             Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFC11FBE)), contentAlignment = Alignment.Center) { BasicText(text = "block-14", style = TextStyle(color = Color(0xFFB63DA0), fontSize = 12.sp)) }
             Box(modifier = Modifier.width(96.dp).height(56.dp).background(Color(0xFF296A64)), contentAlignment = Alignment.Center) { BasicText(text = "30.2", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
-            // With a 64 dp height and the same 10 dp inset, the inner column gets 44 dp, so the
-            // two text lines have less room than in the card above.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFF5E44C7)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText(text = "card-16 title", style = TextStyle(color = Color(0xFF236F6C), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDVipFeedAct · Feed", style = TextStyle(color = Color(0xFFC72084), fontSize = 12.sp))
-                }
-            }
+            // With a 64 dp open height and the same 10 dp inset, the inner column gets 44 dp, so
+            // the two text lines have less room than in the card above.
+            FeedCard(title = "card-16 title", subtitle = "SDVipFeedAct · Feed", openHeight = 64.dp, outline = Color(0xFF5E44C7), titleColor = Color(0xFF236F6C), subtitleColor = Color(0xFFC72084))
             // Both texts size to their content with no weight, so the value starts exactly 16 dp
             // after the key rather than being pushed to the far edge.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -121,6 +116,42 @@
     }
 
     /**
+     * An outlined card that starts open at [openHeight]. A tap anywhere inside the outline folds it
+     * to the title alone, and the next tap opens it again.
+     */
+    @Composable
+    private fun FeedCard(
+        title: String,
+        subtitle: String,
+        openHeight: Dp,
+        outline: Color,
+        titleColor: Color,
+        subtitleColor: Color
+    ) {
+        // Each call keeps its own flag, so the cards fold separately. It is saved with the
+        // instance state, so a folded card stays folded through a rotation.
+        var open by rememberSaveable { mutableStateOf(true) }
+        // A folded card has no fixed height: it wraps the title plus the inset.
+        val heightModifier = if (open) Modifier.height(openHeight) else Modifier
+        // Padding after border puts the 10 dp inset inside the outline, and clickable before
+        // padding lets that inset take taps too.
+        Box(
+            modifier = Modifier.fillMaxWidth().then(heightModifier).border(1.dp, outline)
+                .clickable(onClickLabel = if (open) "Fold card" else "Unfold card") { open = !open }
+                .padding(10.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Column {
+                BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                if (open) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    BasicText(text = subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+                }
+            }
+        }
+    }
+
+    /**
      * savedInstanceState is not read here. New instances of every fragment and bean are created on
      * each call and passed on in the order listed.
      */
